The privacy popup crashes whenever the body text in its layout is shorter than the two link ranges it highlights. The links are marked at fixed character positions, and the code assumes the text is at least 22 characters long. A shorter string, such as a translation or a reworded notice, makes the popup throw while it is being built, so it never appears. The dialog should still open with a short text. Any link range that runs past the end of the text should be cut at the end. A link that would start past the end should simply not be created.

Today `show` copies the body text of `R.id.text_content` into a `SpannableString`. It then calls `setSpan` twice with literal positions: 5 to 13 for the user-agreement span and 14 to 22 for the policy `LinkSpan`. The comment above those calls admits the weakness. The text must be at least 22 characters long, or `setSpan` throws `IndexOutOfBoundsException`. Nothing enforces that. The string comes from the inflated layout and can differ between resource configurations, so a short translation can bring down the whole dialog.

The failure is abrupt. The exception leaves `show` before `setText`, before the width adjustment and before `showAtLocation`. The popup object is created but never shown, and the caller gets an exception instead of a dialog. The settings screen probably assigns the result straight to its `loadingDialog` field from a runnable, so the crash would surface there. A consent dialog that cannot open is worse than one whose links are slightly off.

Two examples make the present behaviour concrete. A body of 30 characters works: the agreement link covers characters 5 to 12 and the policy link covers 14 to 21. A body of 18 characters gets the first span, because 13 is within the length. The second call then asks for an end of 22 on a text of length 18 and throws, so no dialog appears. A body of 10 characters fails even earlier, on the first call.

I want the positions to stay exactly as they are for any text long enough to hold them. Callers and the layout rely on that today, and I should not guess at a different layout. The change should only cover what happens when the text runs out. I see three options. I could skip any span that does not fit entirely. I could cut it at the end of the text. Or I could try to find the link words in the text instead of using positions. Searching for words needs knowledge of the exact wording in every language, which this class does not have, so that option is out. Between the other two, cutting is the better fit. A partly highlighted link is still clickable and still reaches `onUserAgreementClick` or `onPrivacyPolicyClick`. A skipped link would leave the user no way to open the document at all. When a range starts at or past the end of the text, though, nothing of it exists. That span has to be left out, because `setSpan` also rejects a start beyond the length, and an empty span would be pointless.

I will put this rule in one small static helper that takes the string, the span and the two positions. It reads the text length once. It returns without doing anything when the start is not below the length. Otherwise it calls `setSpan` with the start and the smaller of the end and the length. Because the start is strictly below the length and each fixed end is larger than its start, the cut end is always larger than the start. So the helper can never produce an empty or inverted range. The flags stay 0, as they are now. Both span calls in `show` go through the helper, so the two links follow the same rule.

I also want the four positions to be named constants at the top of the class instead of bare literals in the middle of `show`. They now feed a helper rather than sit next to the call that uses them, and naming them keeps the end-exclusive meaning in one place. The values stay 5, 13, 14 and 22. The comment above the calls currently warns about the exception. I will rewrite it to state the ranges and what happens with a shorter text. The class header comment says the dialog marks two fixed ranges, and I will extend it to mention the cut at the end of the text.

Under the new rule the examples come out as follows. At 30 characters the spans are 5 to 13 and 14 to 22, exactly as today. At 18 characters the agreement span is 5 to 13 and the policy span is cut to 14 to 18; the popup opens and both links respond. At 14 characters the policy start equals the length, so that span is left out and the agreement span keeps 5 to 13. At 10 characters the agreement span becomes 5 to 10 and the policy span is left out. An empty body gets no spans at all.

Nothing else in `show` has to move. The movement method is still set unconditionally, as now. That is harmless when no span was applied and needed whenever one was. The width cap, the popup sizing and the button listeners are untouched. The `ViewRunnable` caller still passes an activity, a decor view and a listener, and it gets back the same `AlertPopup`.

A test should pin down the boundaries rather than only the happy path. Texts of length 22 and longer must get the two original ranges unchanged. Length 21 must cut the policy span to end at 21. Length 14 must carry only the agreement span. Length 13 must keep the agreement span whole at 5 to 13. Lengths 5 and 0 must carry no spans and must not throw. The helper is static and only needs a `SpannableString`, so it can be exercised directly with the span objects, and the test can read back each span's start and end.

@@ -2,7 +2,8 @@
  * Shows a privacy consent popup over an Activity and forwards the user's choices to a
  * PrivacyDialogListener. show inflates the dialog layout and wires the confirm and cancel buttons
  * to close the popup before calling onAgree or onDisagree. It marks two fixed character ranges of
- * the body text with UserAgreementSpan and LinkSpan. The content box width is set from the screen
+ * the body text with UserAgreementSpan and LinkSpan, cutting a range at the end of a shorter text
+ * and leaving out a range that starts past it. The content box width is set from the screen
  * width before the popup is shown centered over the given view, and the popup is returned.
  */
 package com.calvotro.ibetter;
@@ -21,6 +22,12 @@
 import com.calvotro.clover_app.R;
 
 public class PrivacyDialogHelper {
+    // Character ranges of the two links in the dialog's body text, end index exclusive.
+    private static final int AGREEMENT_START = 5;
+    private static final int AGREEMENT_END = 13;
+    private static final int POLICY_START = 14;
+    private static final int POLICY_END = 22;
+
     /**
      * For button callbacks the view passed is the clicked button; for span callbacks it is the
      * view the span was clicked in.
@@ -47,10 +54,11 @@
         Object agreementSpan = new UserAgreementSpan(listener,context);
         Object policySpan = new LinkSpan(listener,context);
 
-        // Spans cover characters 5 to 12 and 14 to 21, with the end index exclusive. The layout's
-        // text must be at least 22 characters long, or setSpan throws IndexOutOfBoundsException.
-        spannableString.setSpan(agreementSpan, 5, 13, 0);
-        spannableString.setSpan(policySpan, 14, 22, 0);
+        // Spans cover characters 5 to 12 and 14 to 21, with the end index exclusive. With a body
+        // text shorter than that, a link is cut at the end of the text, and a link that would start
+        // at or past the end is left out, so the dialog still opens.
+        setSpanInRange(spannableString, agreementSpan, AGREEMENT_START, AGREEMENT_END);
+        setSpanInRange(spannableString, policySpan, POLICY_START, POLICY_END);
         textContent.setText(spannableString);
 
         // Without LinkMovementMethod the TextView does not deliver clicks to the ClickableSpans.
@@ -79,6 +87,18 @@
         dialog.showAtLocation(bg, Gravity.CENTER, 0, 0);
 
         return dialog;
+    }
+
+    /**
+     * Sets span over start to end (end exclusive), with end cut to the length of text. Sets
+     * nothing when start is at or past the end of text. Expects end to be greater than start.
+     */
+    static void setSpanInRange(SpannableString text, Object span, int start, int end) {
+        int length = text.length();
+        if (start >= length) {
+            return;
+        }
+        text.setSpan(span, start, Math.min(end, length), 0);
     }
 
     /**
